The static `connectTimeout`, `readTimeout` and `writeTimeout` fields on the service factory are public and can be changed, but a change only matters before the very first service is built. After that, every new service keeps using the first shared HTTP client with the old timeouts, and nothing signals that the new values were ignored. In the debug tools this makes it impossible to raise a timeout for a slow endpoint at runtime. A timeout change should apply to services created after it, while services created before it keep working as they do today.

The factory keeps one `OkHttpClient` in the static `httpClient` field. `buildRetrofit` builds it through `buildHttpClient` only when the field is null. `buildHttpClient` is the only place that reads `connectTimeout`, `readTimeout` and `writeTimeout`. So the three public static timeouts are read exactly once per process. Any assignment to them after the first factory has been constructed does nothing. The header comment says as much, but the fields are public and mutable, which invites callers to change them, and the change silently has no effect.

Here is an example. With the defaults, the first `new RetrofitServiceFactory<>(KitApiService.class, url)` builds a client with 10,000 ms for all three timeouts. If code then sets `readTimeout = 30 * 1000L` and builds a `DoveService` factory, today that service still gets the 10,000 ms client, because `httpClient` is no longer null. With the new logic, the second factory sees that 30,000 differs from the 10,000 recorded for the current client. It builds a fresh client with a 30,000 ms read timeout and stores it as the shared one. A third factory built without touching the timeouts reuses that client as before.

The fix records the timeouts each client was built with, in three private static fields. The lookup of the client moves into a small helper that `buildRetrofit` calls. The helper builds a new client when there is none, or when any current static timeout differs from the recorded one. Otherwise it returns the existing client. I considered building a client per factory, which would also honour the timeouts. But that throws away the sharing the class clearly wants, with one connection pool and one interceptor setup for all the debug services. Rebuilding only on an actual change keeps sharing in the common case.

I also considered giving `buildHttpClient` timeout parameters, so the snapshot and the build use the same values. It is public and final, and something else may call it, so I leave its signature alone. Instead, the helper reads the three statics into locals before calling it. If another thread changes a timeout between that read and the build, the new client may carry the newer value while the recorded one is older. The next call then rebuilds once more. That is harmless and never leaves a stale client in place.

The old check-then-assign on the volatile field was not atomic either, so two threads could each build a client. Since the decision now compares several fields, I put the whole check-and-build in a block synchronized on the class. The recorded values and `httpClient` then always change together. Factory construction is rare, so the lock costs nothing noticeable.

`httpClient` is public, so something may assign its own client to it. I start the recorded timeouts equal to the initial static values rather than zero. An externally assigned client then survives until someone actually changes a timeout. A zero start would replace it on the first build.

Services created before a change keep the `Retrofit` instance and client they were given. Rebuilding does not reconfigure them, and I do not shut the old client down, because those services may still be using it. `buildRetrofit` now takes the client from the helper into a local and passes that local to `OkHttp3CallFactory.create`. This avoids reading the volatile field a second time. The class header, the `httpClient` javadoc and the comment above the `Retrofit.Builder` all claim one client for every service. Each needs rewording to say that a client is shared until the timeouts change. The converter lines stay as they are, since they are a separate matter.

A test should pin down several cases. Two factories built with unchanged timeouts share the same `httpClient` instance. After changing `readTimeout`, the next factory leaves a different instance in `httpClient`, and its `readTimeoutMillis()` matches the new value. A factory built right after that, with no further change, reuses that second instance. It is also worth checking that setting `httpClient` by hand before any factory exists keeps that client when the timeouts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit implementation of a service interface for a given base URL and keeps it in
  * service. The constructor stores the interface class, then initService calls buildRetrofit and
- * creates the proxy that getService returns. Every instance shares the static httpClient, which
- * buildRetrofit creates through buildHttpClient only while it is still null. Because of that, the
- * static timeouts are read only when that first client is built.
+ * creates the proxy that getService returns. Instances share the static httpClient, which
+ * buildRetrofit creates through buildHttpClient when it is still null, and builds again when the
+ * static timeouts no longer match the ones the current client was built with. Services created
+ * earlier keep the client they were given.
  */
 package com.sankuai.meituan.takeoutnew.debug.http;
 
@@ -32,15 +33,23 @@
     public Class<T> serviceClass;
     /**
      * Each timeout is in milliseconds: 10 * 1000L gives 10,000 ms, which is 10 seconds.
+     * A change applies to services built after it; services built before keep their client.
      */
     public static long readTimeout = 10 * 1000L;
     public static long writeTimeout = 10 * 1000L;
     public static long connectTimeout = 10 * 1000L;
     public T service;
     /**
-     * Set lazily by buildRetrofit and then reused for every service this class builds.
+     * Set lazily by buildRetrofit and reused for every service this class builds until one of the
+     * static timeouts changes, at which point the next build replaces it.
      */
     public volatile static OkHttpClient httpClient;
+    /**
+     * Timeouts the current httpClient was built with, guarded by the class lock.
+     */
+    private static long builtReadTimeout = readTimeout;
+    private static long builtWriteTimeout = writeTimeout;
+    private static long builtConnectTimeout = connectTimeout;
 
     /**
      * serviceClass has to be assigned before initService runs, because initService passes it to
@@ -82,20 +91,39 @@
     }
 
     public final Retrofit buildRetrofit(String baseUrl) {
-        if (httpClient == null) {
-            httpClient = buildHttpClient();
-        }
+        OkHttpClient client = obtainHttpClient();
         // the custom converter is built but the default one is registered
         buildGsonConverterFactory();
-        // Calls go through the shared httpClient, so every service built here gets the same
-        // interceptor and timeouts.
+        // Calls go through the shared client, so services built while the timeouts stay the same
+        // get the same interceptor and timeouts.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(f.d())
-                .callFactory(com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory.create(httpClient))
+                .callFactory(com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory.create(client))
                 .addConverterFactory(com.sankuai.meituan.retrofit2.converter.gson.a.d())
                 .build();
 
+    }
+
+    /**
+     * Returns the shared client, building a new one first when there is none yet or when any of
+     * the static timeouts has changed since the current client was built.
+     */
+    @NonNull
+    private OkHttpClient obtainHttpClient() {
+        synchronized (RetrofitServiceFactory.class) {
+            long connect = connectTimeout;
+            long read = readTimeout;
+            long write = writeTimeout;
+            if (httpClient == null || connect != builtConnectTimeout
+                    || read != builtReadTimeout || write != builtWriteTimeout) {
+                httpClient = buildHttpClient();
+                builtConnectTimeout = connect;
+                builtReadTimeout = read;
+                builtWriteTimeout = write;
+            }
+            return httpClient;
+        }
     }
 
     public T getService() {
